The label customization screen decides which categories to offer only once, when it is created. If a feature becomes available or unavailable, or the app language changes, while the screen sits behind another one, the list stays as it was until the activity is recreated. Coming back to the screen should always show exactly the categories that the current preferences allow, still in the fixed order. Today every return also rebuilds the rows and jumps the list back to the top. After the refresh, the user should still be looking at the same category as before.

The screen's row order comes from the static array defaultCusto. In onCreate, the array is boxed into a mutable ArrayList. Entries are then removed one at a time with listCategorie.remove(listCategorie.indexOf(...)). The checks are: 201 when BCPreferences.isSolidFoodTypeFeatureAvailable() is false, 3401 and 3400 when the observation feature is off, 3200 when the assessment feature is off, and 400 when BCPreferences.lg is not "en". onResume only calls super.onResume() and resetList(), which wraps the same listCategorie in a new CateroryAdapater and sets it on the ListView. The labels are refreshed on every return, but which categories appear is frozen at creation time.

That is the gap. The availability checks and the language live in BCPreferences and can probably change from other screens while this activity stays on the back stack. lg is read as a plain static field, so nothing recreates this activity when it changes. Take one example. The screen is opened with lg equal to "fr", so 400 is dropped and the rows start 300, 2700, 200, 2500. If the language is switched to English elsewhere and the user comes back, today's code still shows 300, 2700, 200, 2500. The English-only category at 400 never appears until the activity is destroyed. A feature flag works the same way. If the solid food type feature was off at creation and is turned on later, 201 stays missing after 3401.

The obvious shortcut would be to run the existing removal block again in onResume. That does not work. The block mutates listCategorie in place, and the second time through, indexOf(201) would return -1. ArrayList.remove(-1) throws IndexOutOfBoundsException. The block also only removes and never adds back. A category that becomes available could not reappear. The old comment about indexOf returning an int also shows how fragile the remove-by-position pattern is.

So I want to compute the list fresh each time from defaultCusto, as a filter rather than a series of deletions. I will write a method that walks defaultCusto in order and keeps each code for which a per-code availability check says yes. The check is a switch over the code. 201 maps to isSolidFoodTypeFeatureAvailable(). 3400 and 3401 map to isObservationFeatureAvailable(). 3200 maps to isAssessmentFeatureAvailable(). 400 maps to BCPreferences.lg.equals("en"), keeping the "only for english app" comment next to it. Every other code returns true. The conditions are exactly the ones in onCreate today, so the set of codes shown at creation is unchanged. Because the method only ever keeps codes from defaultCusto, the order comment on the array stays true.

A filter is better than trying to patch the existing list in place, for example by inserting codes back at computed positions. Insertion would need a position for each code that depends on which neighbours are present. That logic would drift from defaultCusto as soon as someone reorders the array. Rebuilding from the array keeps a single source for the order. Cost is not a concern: the array holds a couple of dozen ints and is filtered at most once per resume.

onCreate still needs listCategorie before initClassroom() runs. The class overrides updateClassrommName(), which calls resetList(), and initClassroom() probably ends up calling it. resetList() hands listCategorie to the adapter, so the field must not be null at that point. So onCreate assigns listCategorie from the new builder exactly where the ArrayList copy is made today. onResume then builds it again. Building twice on the first start is harmless, because both builds read the same preferences and give equal lists.

The click listener reads listCategorie.get(position) through the field, not through a captured local. When the field is reassigned on resume, the next tap reads the new list. That list is the same object the new adapter was just given, so row positions and codes still line up. The comment saying row positions match listCategorie remains true. The switch that picks CustomizeDropOff, CustomizeAssessment, CustomizeObservation or CustomizeCategory is untouched.

The second half of the need is the scroll position. resetList() calls setAdapter with a new adapter, which puts the ListView back at its first row. That already happens on every resume today. It is also the normal path back from an editor screen, so after editing a label near the bottom the user lands at the top again. Once resume can also change which rows exist, keeping the position by row index is not enough. If rows above the top visible one appear or vanish, the same index now points at a different category. So I will remember the category code at list.getFirstVisiblePosition() and the pixel offset of the first child, list.getChildAt(0).getTop(). After the rebuild I look that code up in the new list and call setSelectionFromTop with the found position and the old offset.

Here is an example with all features on and lg "en". The rows are 300, 2700, 200, 400, 2500, 600, 700, 1300, and so on. Suppose the top visible row is 1300 at position 7. If lg has become "fr" by the time the user returns, 400 is filtered out and 1300 moves to position 6. Today the list would jump to position 0. With the old index the top would become 500. With the code lookup, the view is restored at position 6 with 1300 on top and the same offset.

The edge cases are the following. The remembered code itself may be filtered out, for instance if the top row was 3400 and the observation feature was turned off. Then I fall back to the old index, clamped to the last row of the new list, which is the nearest sensible spot. If the list is empty after filtering, the clamped index is -1 and nothing is selected. It cannot actually be empty, because most codes are always available, but the guard costs nothing. If the ListView has no children yet, as on the very first resume before layout, no position is remembered and nothing is restored. That first-resume behaviour is what happens now. I also check that the first visible position is inside the old list before reading it, so a stale position can never throw.

I put the snapshot, rebuild and restore into one method called from onResume. resetList() stays as it is, because updateClassrommName() relies on it and its behaviour there should not change. The imports of Arrays and ArrayUtils were only used for the boxed copy in onCreate, so they go once that copy is replaced. The existing List, ArrayList, Level and BCPreferences imports cover the new code. Math.min comes from java.lang. The header comment of the file says codes are removed and the list is rebuilt on each resume. I will reword it to say that the filter is applied again on each resume and the top row is kept in place, and I will rewrite the onResume comment in the same way.

Callers are unaffected. The admin navigation only starts this activity with a plain Intent. The Robolectric test builds it with setup(), which drives onCreate, onStart and onResume. The resume now rebuilds the list and, with no children laid out, skips the restore. So it still yields a working activity with the same rows as before.

A test should pin down several things. First, the row order equals defaultCusto minus exactly the filtered codes for each combination of the three feature flags and the language. Second, a preference that changes between pause and resume is reflected after the next resume in both directions, with 400 appearing when lg becomes "en" and disappearing when it stops being "en". Third, a tap after such a refresh opens the editor with the "category" extra matching the row tapped. Finally, scrolling so that a given code is at the top and then resuming with a row above it removed keeps that code as the first visible item.

@@ -1,10 +1,11 @@
 /*
  * Lists the categories whose labels can be customized and opens the editor screen for the tapped
  * one. The list starts from the fixed code order in defaultCusto. Codes for features that
- * BCPreferences reports as unavailable are removed, and so is one code when the language is not
+ * BCPreferences reports as unavailable are left out, and so is one code when the language is not
  * English. A tap opens CustomizeDropOff, CustomizeAssessment or CustomizeObservation for their own
  * categories and CustomizeCategory for the other known ones, passing the code as the "category"
- * extra. The list is rebuilt on each resume.
+ * extra. The filter is applied again and the list rebuilt on each resume, keeping the category
+ * that was at the top of the screen in place.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -21,11 +22,8 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class CustomizeLabels extends AbstractCustomizeActivity {
 	/**
@@ -51,31 +49,8 @@
 			}
 		});        
 		
-		// A mutable copy is needed because entries are removed below; Arrays.asList alone gives a
-		// fixed-size list.
-		listCategorie = new ArrayList<Integer>(Arrays.asList(ArrayUtils.toObject(defaultCusto)));
-
-		// indexOf returns an int, so remove treats it as a position and drops that entry. Example:
-		// without the solid food type feature, 201 is removed and every code after it moves up one
-		// row.
-		if(!BCPreferences.isSolidFoodTypeFeatureAvailable())
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(201)));
-
-		if(!BCPreferences.isObservationFeatureAvailable()){
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(3401)));
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(3400)));
-		}
-
-		if(!BCPreferences.isAssessmentFeatureAvailable()){
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(3200)));
-		}
-
-		/**
-		 * this category is only for english app !
-		 */
-		if(!BCPreferences.lg.equals("en")){
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(400)));
-		}
+		// The list must exist before initClassroom, which may already refresh the adapter.
+		listCategorie = buildCategoryList();
 		 
 		
 		initClassroom();
@@ -135,10 +110,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here shows any labels changed in the editor screens after returning.
-		resetList();
+		// The features and the language may have changed while another screen was open, so the
+		// filter is applied again. Rebuilding also shows any labels changed in the editor screens.
+		refreshCategories();
 	}
 	
+	/**
+	 * Builds the rows from defaultCusto, keeping its order and leaving out the codes that the
+	 * current preferences do not allow. A fresh list is returned on every call.
+	 */
+	protected List<Integer> buildCategoryList() {
+		List<Integer> categories = new ArrayList<Integer>(defaultCusto.length);
+		for (int code : defaultCusto) {
+			if (isCategoryAvailable(code))
+				categories.add(Integer.valueOf(code));
+		}
+		return categories;
+	}
+
+	protected boolean isCategoryAvailable(int code) {
+		switch (code) {
+		case 201:
+			return BCPreferences.isSolidFoodTypeFeatureAvailable();
+		case 3400:
+		case 3401:
+			return BCPreferences.isObservationFeatureAvailable();
+		case 3200:
+			return BCPreferences.isAssessmentFeatureAvailable();
+		case 400:
+			/**
+			 * this category is only for english app !
+			 */
+			return BCPreferences.lg.equals("en");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current preferences. The category at the top of the screen is
+	 * remembered by its code, not its row, because rows above it may appear or disappear.
+	 */
+	protected void refreshCategories() {
+		Integer topCategory = null;
+		int topOffset = 0;
+		int first = list.getFirstVisiblePosition();
+		if (list.getChildCount() > 0 && first >= 0 && first < listCategorie.size()) {
+			topCategory = listCategorie.get(first);
+			topOffset = list.getChildAt(0).getTop();
+		}
+
+		listCategorie = buildCategoryList();
+		resetList();
+
+		if (topCategory != null) {
+			int position = listCategorie.indexOf(topCategory);
+			// the remembered category was filtered out: stay near the same row
+			if (position < 0)
+				position = Math.min(first, listCategorie.size() - 1);
+			if (position >= 0)
+				list.setSelectionFromTop(position, topOffset);
+		}
+	}
+
 	protected void resetList() {
 		CateroryAdapater adapater = new CateroryAdapater(this, listCategorie);
 		list.setAdapter(adapater);
